The interface asks every factory to answer the reloadability question twice: once for the whole factory and once per component name. The per-name form is abstract and unrelated to the other, so each factory must repeat the same answer, and the two can drift apart. By default the per-name answer should follow the factory-wide answer, and the contract between the two should be documented.

Today `isReloadable()` and `isReloadable(String pFullName)` are both abstract. The only documentation on the second says that implementations answer it "separately". Nothing ties the two together. A factory that decides reloadability only at the factory level still has to write a second method that repeats the first. If someone later changes one return value and forgets the other, Nucleus gets conflicting answers depending on which form it asks. The known factories already copy the value by hand: one returns true from both and another returns false from both. That is exactly the duplication the interface forces. The weakness is in the contract itself: the intended relationship, "same question", is stated in prose but not expressed in code.

The fix I want is to give the per-name form a body that returns `isReloadable()`, using a Java 8 default method. The interface is the one place that can state the relationship once, and factories that really need per-component decisions can still override it. One alternative the code suggests is to drop the per-name form. That would break any caller of it. Another is to keep it abstract and only reword the javadoc. That would leave every factory still forced to duplicate the answer, so nothing would actually be fixed.

Compatibility holds up. Existing factories that override `isReloadable(String)` keep their overrides; a class method always wins over an interface default, so their answers stay the same. The signature, name and return type do not change, so every call site compiles as before. The default ignores `pFullName`, so a null name is harmless: it simply gets the factory-wide answer. I document that on the parameter instead of adding a check.

I also want the documentation to state the one rule that overrides should respect. If `isReloadable()` is false, the per-name form should be false for every component, because a factory that cannot reload anything cannot reload one component. I put a short summary of the pairing in the interface's class comment so implementers see it before they reach the method. I also replace the old "answer this form separately" sentence, since it becomes false once the default exists.

Some examples. Take a new factory that implements only `isReloadable()` returning true. Today it does not compile until a second method is written. With the default, `isReloadable("/atg/foo/Bar")` returns true. For a factory like the remote proxy one, both forms return false before and after, because its override still applies. A test should check three things: a minimal implementation with only the no-arg form gets matching answers from both forms, including for a null name; an overriding implementation keeps its own per-name answer; and the existing factories still report the same values.

@@ -4,6 +4,11 @@
 
 /**
  * An InstanceFactory can create or copy instances of Nucleus components.
+ * <p>
+ * Whether the components a factory creates may be reloaded is answered by
+ * {@link #isReloadable()} for the factory as a whole. The per-component form,
+ * {@link #isReloadable(String)}, falls back to that answer unless an
+ * implementation deliberately refines it for particular components.
  */
 public interface InstanceFactory {
 
@@ -84,10 +89,22 @@
     public boolean isReloadable();
 
     /**
-     * Same question as isReloadable(), asked for one component by full name. Implementations
-     * answer this form separately.
+     * Same question as isReloadable(), asked for one component by full name.
+     * <p>
+     * By default the answer is the factory-wide answer from {@link #isReloadable()},
+     * so the two forms cannot disagree unless an implementation overrides this
+     * method on purpose. An implementation that overrides it should still return
+     * false for every component when isReloadable() returns false, because a
+     * factory that cannot reload anything cannot reload a single component either.
+     *
+     * @param pFullName the full Nucleus name of the component; may be null, in
+     *        which case the factory-wide answer applies
+     * @return	does this InstanceFactory generate a reloadable object for the
+     *          named component?
      */
-    public boolean isReloadable(String pFullName);
+    public default boolean isReloadable(String pFullName) {
+      return isReloadable();
+    }
 
 
 } // end of InstanceFactory class
